The forgot-password tests can pass when the screen misbehaves. The refused-code test only looks at the button after the refusal. It would still pass if the click never took the button at all, so the promise that the button is given back at once is never really tested. The countdown test does not check that the button stays locked while the seconds count down. Local refusals never confirm that the screen stays open. The refusal by the server rests on a code never having been issued, and nothing checks that. These tests should fail whenever those behaviours break.

The J10 refusal test types "138" into the phone field, clicks the code button and waits for 请输入正确的手机号. It then reads the button and expects 获取验证码 with the button clickable. Two more seconds of looper time follow, and the label must still read 获取验证码. Every one of these checks describes the state after the refusal. None describes the state between the click and the reply. A click handler that does nothing to the button leaves it at 获取验证码 and clickable from start to finish, so all of these checks hold. The test claims the button is given back at once, but it cannot tell a button that was given back from one that was never taken. That is the real defect, and it is the centre of the change.

Take the input "138" under a faulty screen that sends the request but never disables the button. Today the label stays 获取验证码 throughout and the toast arrives, so the test passes. With the sharper version, the test asserts 60秒后重试 and a non-clickable button right after performClick, before awaitToast gives the looper any time. The faulty screen shows 获取验证码 at that point, so the test fails as it should. A correct screen shows 60 on the click and returns to 获取验证码 once the refusal is handled, and it passes.

I am relying on the claim that the click itself switches the label to 60 before the server answers. The countdown test states this and asserts it for a valid number. The comment in the refusal test says the three digits go out without a local check, so the click probably takes the same path regardless of the number. Reading the label right after the click is also safe from races. Nothing idles the main looper between performClick and the assertion, so the server's reply cannot have been handled yet.

To cover the same outcome from the server's side, I also assert that the stub holds no code for "138" after the refusal. smsCode already returns null for a number with no code, because the other tests wait for it to turn non-null. After the two idle seconds I check clickability again along with the label. A leftover timer could leave the text alone but still flip clickability, and the existing check would miss that. The check right after the click means the button must be read into a local before the click, not after the toast. The comment on the idle step changes to say the button is not taken away again.

The countdown test asserts that the button is not clickable on the click and clickable again at the end. Between those points it reads only the text. A screen that showed 59秒后重试 while leaving the button clickable would pass, and a user could then fire a second request mid-countdown. I add assertFalse on clickability after the 59 check and after the 0 check, with a short comment. I leave the timing and the wording of the existing tick comment alone, because this change is about the lock and not the schedule.

The confirm helper covers purely local refusals. Its comment already says it suits only refusals made before any request goes out. A local refusal should therefore never close the screen. At present a screen that toasts the right message and then finishes would pass every confirm step. The helper is the one place every local refusal goes through, so I add assertFalse(screen.isFinishing()) there and extend its comment. Checking this once in the helper covers all seven refusals in the ordered test. Repeating it after each call would say the same thing seven times.

The ordered test ends by sending 000000 and expecting 验证码错误, which rests on the premise that 000000 is a made-up code. That premise holds only because no code was ever requested for PHONE in this test. Nothing checks it, though. If some earlier step started a code request, or if the server ever issued 000000, the meaning of the refusal would drift unnoticed. Just before the final click I assert that server.smsCode(PHONE) is null, with a comment explaining why the refusal must then come from the code check. The server is fresh for each test, as the setUp comment says, so null is the expected value here.

I considered clearing Robolectric's toast record inside confirm to guard against stale toasts. It would depend on how AppHost.toast reads toasts, which I would still have to check. The seven ordered refusals each expect a different message, so a stale toast would already show up as a mismatch. I leave that alone.

All new checks use methods the file already calls or standard JUnit assertions. assertNull is the only new import, placed next to the other static Assert imports. No existing assertion becomes weaker. Each edit adds a check or moves one earlier, and every expected text stays as it is.

What the tests should pin down afterwards is clear. A refused code request must visibly take the button and then give it back, and it must leave no code stored. A running countdown must keep the button locked on every counted label. No local refusal may close the screen. The server's refusal of 000000 happens with no code ever issued for that number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,12 @@
 
     /**
      * Reads the newest toast at once instead of waiting, so it suits only refusals the screen
-     * makes before any request goes out.
+     * makes before any request goes out. A refusal of this kind must also leave the screen open.
      */
     private static void confirm(Activity screen, String toast) {
         screen.findViewById(R.id.confirmButton).performClick();
         assertEquals(toast, AppHost.toast());
+        assertFalse(screen.isFinishing());
     }
 
     /** J10: the code button counts down from 60 while the server issues a code, then comes back. */
@@ -92,9 +94,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One tick per second: 59 after one second, 0 after sixty more. The label goes back to
         // 获取验证码 one second after that, with the button clickable again.
+        // The button stays unclickable on every counted label, so it cannot be pressed again
+        // before the label comes back.
         assertEquals("59秒后重试", button.getText().toString());
+        assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("0秒后重试", button.getText().toString());
+        assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
@@ -146,6 +152,9 @@
         AppHost.type(screen, R.id.passwordEdit, "newpass1");
         confirm(screen, "两次密码输入不一致");
         AppHost.type(screen, R.id.confirmPasswordEdit, "newpass1");
+        // No code was ever requested for this number, so 000000 cannot match one the server
+        // issued and the refusal below has to come from the code check.
+        assertNull(server.smsCode(PHONE));
         // With every local check passed the request goes out. The server refuses the made-up code,
         // the screen stays open and the stored password is unchanged.
         screen.findViewById(R.id.confirmButton).performClick();
@@ -160,14 +169,21 @@
         ForgetPasswordActivity screen = openFromLogin();
         // Three digits are sent without a local check, so the refusal toast comes from the server.
         AppHost.type(screen, R.id.phoneNumberEdit, "138");
-        screen.findViewById(R.id.getCodeButton).performClick();
+        TextView button = screen.findViewById(R.id.getCodeButton);
+        button.performClick();
+        // The click takes the button before the server answers, as it does for a real number;
+        // without this the checks below would also pass for a click that never touched it.
+        assertEquals("60秒后重试", button.getText().toString());
+        assertFalse(button.isClickable());
         AppHost.awaitToast("请输入正确的手机号");
-        TextView button = screen.findViewById(R.id.getCodeButton);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // The server refused the number, so it stored no code for it.
+        assertNull(server.smsCode("138"));
         // Two more seconds of looper time show that no countdown is left running behind the
-        // restored label.
+        // restored label, and that the button is not taken away again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 }
